The My Books screen can mix the results of overlapping requests. If a reload starts while more suggested books are being fetched, or while an earlier reload is still running, the old response still reaches the view and still counts towards paging. Books can then be appended to a progress screen, and later pages can be skipped. Only the latest reload should affect the screen and paging. A replaced request should end silently, without a failure message, log entry or issue. More suggested books should be requestable only once a reload has put its content on screen.

The presenter runs three kinds of work: a full load, a load-more request and a refresh check that may trigger a full load. Each one starts its own coroutine with `launch`, and nobody keeps the `Job` that `launch` returns. Once a request is running, nothing can stop it or tell that it is out of date. On success, the full load and the load-more request both finish by touching the same two things, the view and `suggestedBooksPagination`.

`loadData` begins with `reset()` and `onDisplayProgressScreen()`, so it clearly means to start paging afresh. That intention holds only if nothing older is still in flight. A load-more request that began before the reset will still call `updateStatus`, `onDisplayMoreBooks` and `enable` when it returns. None of those calls checks whether a reload has happened in the meantime.

Take a screen that shows 20 suggested books, with load-more waiting for the next 20. I assume that `updateStatus` advances `offset` by the count it receives, which its use here suggests but which still has to be checked in `Pagination`. A refresh finds changed data, and `loadData` resets the offset to 0. Then the old load-more returns 20 books, passes 20 to `updateStatus` and hands the books to a view that is showing progress. The full load returns another 20 suggestions and passes 20 again. The offset is now 40 although the new screen holds only 20 suggestions, so the next load-more skips a whole page.

With the new lines, `loadData` cancels the load-more job before it resets paging. The old response reaches neither the view nor `updateStatus`. Only the full load reports its 20 suggestions, so under the same assumption the offset is 20 and the next request asks for the page that really follows.

Two overlapping full loads go wrong in a similar way. Two refresh checks close together can both find changes, because the loaded time is recorded only after a load has succeeded. Today both loads display their data and both report their count, so 20 suggestions each would again add up to 40. The slower response also wins, even if it belongs to the older request. Cancelling the previous load when a new one starts settles both problems, since the latest load is the only one that can finish.

Cancelling alone would make things worse with the present structure. `runCatching` also catches the exception that a cancelled suspend call throws. It would fall into the `else` branch, be logged as an error, be sent as an issue and reach the view as a failure. Every request therefore needs a check between the fetch and the handling of its outcome.

I put that check into one helper, `launchRequest`, which runs the request, calls `ensureActive()` and only then passes the result to a success or failure handler. If the coroutine has been cancelled, `ensureActive()` throws and the coroutine ends quietly. This also covers an interactor that ignores cancellation and returns a normal value late, because the check comes before either handler. The same silence applies if the presenter's whole scope is cancelled, which is right, as there is nobody left to tell.

Testing the exception type in the failure handler is the obvious alternative, but it is less accurate. A coroutine timeout raised inside an interactor is also a `CancellationException`, although the request itself has not been replaced. Rethrowing every such exception would leave the progress screen up with no failure message. Asking whether this coroutine is still active separates the two cases: a timeout in a live request still goes through the `else` branch and the view still hears of it.

A generation counter compared after each fetch would also reject stale results. It would let the replaced request keep running for nothing, though, and each handler would have to carry the number it started with. The `Job` already represents the request, so I keep two nullable fields, `loadDataJob` and `loadMoreJob`, and cancel through them.

The opposite order matters too, when load-more is asked for while a full load is running. `onEventLoadMoreBooks` relies on `isBlocked()`, and whether `reset()` leaves the pagination blocked has to be checked in `Pagination`. I do not want correctness to hang on that, so `loadData` calls `disable()` straight after `reset()`. The existing `enable()` after `onDisplayScreen` opens paging again. One consequence is deliberate: after an empty or failed load, paging stays disabled until a later load shows content. There is no fresh list to append to in either case.

The refresh check does not get a job field of its own. It changes neither the view nor the pagination directly, and if two checks both lead to `loadData`, the second load replaces the first. Cancelling the earlier check would also assume that asking for updated data has no side effects, and I would rather not build on that. `loadData` can be called from inside the check's success handler without cancelling its own caller, since it cancels only the other two jobs.

The three copies of the failure `when` become one `logFailure`. This belongs to the same change, because the cancellation check has to sit in front of all of them and one shared path cannot be missed. The branches and their order stay as they are: `HarmonyException` outside the three listed types goes to debug level only, and everything else is logged as an error and sent as an issue. The refresh check passes no failure handler, so its failures are still only logged. The loaded time is still recorded after both the content and the empty outcome, and a replaced load normally never gets that far.

One thing to look at on the view side is the loading-more indicator. A cancelled load-more has already triggered `onDisplayLoadingMore()` and will now get neither `onDisplayMoreBooks` nor `onFailureLoadingMore`. The progress screen and then the new content probably replace it, but that should be confirmed. Calling `onFailureLoadingMore()` on cancellation would be wrong, because it would report a failure that did not happen.

Tests should hold the interactors open and release them in a chosen order. One test starts load-more, triggers a reload, releases load-more first and expects no `onDisplayMoreBooks`, no issue and a next offset based on the reload alone. Another overlaps two loads and expects a single `onDisplayScreen` with the later data. A third asks for more books during a load and after a failed one, and expects no request. The last has an interactor throw a timeout in a live load and expects `onFailureLoading()` together with the logged issue.

@@ -4,7 +4,9 @@
  * appends more suggested books one page at a time. Each path starts a coroutine and reports back
  * through the view holder, skipping updates when get returns no view. The suggested-books
  * pagination object is the shared state: loadData resets it, both fetches pass it the count
- * received, and load-more returns early while it reports blocked. Failures are logged by type and,
+ * received, and load-more returns early while it reports blocked. A new loadData cancels the load
+ * and the load-more still running, so a replaced request reaches neither the view nor the
+ * pagination and is not treated as a failure. Failures are logged by type and,
  * except for HarmonyException, also sent as issues.
  */
 package org.calvavex.bsh.shared.screens.myBooks
@@ -15,6 +17,8 @@
 import com.melreria.kotlin.error.HarmonyException
 import com.melreria.kotlin.error.OperationNotSupportedException
 import com.melreria.kotlin.error.QueryNotSupportedException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.calvavex.bsh.shared.commons.Pagination
 import org.calvavex.bsh.shared.features.analytics.domain.interactor.TrackScreenViewInteractor
@@ -53,6 +57,16 @@
      */
     private var suggestedBooksPagination = Pagination(limit = 20, "myBooks")
 
+    /**
+     * The latest full load, kept so that a newer one can cancel it.
+     */
+    private var loadDataJob: Job? = null
+    /**
+     * The latest load-more request, kept so that a full load can cancel it: its page belongs to
+     * the list that the full load is about to replace.
+     */
+    private var loadMoreJob: Job? = null
+
     override fun getScreenNameForAnalytics(): String = screenId
 
     override fun onEventLoadMoreBooks() {
@@ -60,48 +74,31 @@
         // request.
         if (suggestedBooksPagination.isBlocked()) return
         // Disabled before the coroutine is started and enabled again in both outcomes below, so
-        // the hold lasts for the whole request.
+        // the hold lasts for the whole request. A request cancelled by loadData has neither
+        // outcome and leaves paging to the new load.
         suggestedBooksPagination.disable()
         view.get()?.onDisplayLoadingMore()
 
-        launch {
-            runCatching {
+        loadMoreJob = launchRequest(
+            request = {
                 // Offset and limit are read when the coroutine runs, which is after the disable
                 // above.
                 getMoreBooksInteractor(offset = suggestedBooksPagination.offset, limit = suggestedBooksPagination.limit)
-            }.onSuccess {
+            },
+            handleSuccess = {
                 // The status is updated from the count received before the view gets the books and
                 // before paging is enabled again.
                 suggestedBooksPagination.updateStatus(it.size)
                 view.get()?.onDisplayMoreBooks(listBooks = it)
                 suggestedBooksPagination.enable()
-            }.onFailure {
-                // Branches match in order, so the three listed types are handled before the
-                // HarmonyException branch; only HarmonyException is logged at debug level without
-                // sending an issue.
-                when (it) {
-                    is OperationNotSupportedException,
-                    is QueryNotSupportedException,
-                    is DataSerializationException -> {
-                        logger.e(tag, it.stackTraceToString())
-                        logger.sendIssue(tag, it.stackTraceToString())
-                    }
-
-                    is HarmonyException -> {
-                        logger.d(tag, it.stackTraceToString())
-                    }
-
-                    else -> {
-                        logger.e(tag, it.stackTraceToString())
-                        logger.sendIssue(tag, it.stackTraceToString())
-                    }
-                }
+            },
+            handleFailure = {
                 // The view hears of the failure whatever its type, and then paging is enabled so
                 // that a later call can retry.
                 view.get()?.onFailureLoadingMore()
                 suggestedBooksPagination.enable()
-            }
-        }
+            },
+        )
     }
 
     override fun onViewLoaded() {
@@ -113,50 +110,39 @@
      * triggers a full reload, and an empty one leaves the screen unchanged.
      */
     override fun onViewRefresh() {
-        launch {
-            runCatching {
+        // Refresh failures are only logged: the view gets no callback and keeps what it already
+        // shows.
+        launchRequest(
+            request = {
                 getUpdatedScreenDataInteractor(
                     screenId = screenId,
                     dataDependencies = listOf(ScreenData.BOOK_ACTIVITIES_COMPLETION, ScreenData.USER_BOOKS, ScreenData.BOOK_FILTERS),
                 )
-            }.onSuccess {
+            },
+            handleSuccess = {
                 if (it.isNotEmpty()) loadData()
-            }.onFailure {
-                // Refresh failures are only logged: the view gets no callback and keeps what it
-                // already shows.
-                when (it) {
-                    is OperationNotSupportedException,
-                    is QueryNotSupportedException,
-                    is DataSerializationException -> {
-                        logger.e(tag, it.stackTraceToString())
-                        logger.sendIssue(tag, it.stackTraceToString())
-                    }
-
-                    is HarmonyException -> {
-                        logger.d(tag, it.stackTraceToString())
-                    }
-
-                    else -> {
-                        logger.e(tag, it.stackTraceToString())
-                        logger.sendIssue(tag, it.stackTraceToString())
-                    }
-                }
-            }
-        }
+            },
+        )
     }
 
     /**
      * Shared by first load and refresh. It resets paging and shows the progress screen before the
-     * fetch starts.
+     * fetch starts. Requests still running for the previous content are cancelled first, so they
+     * cannot change the view or the pagination after the reset.
      */
     private fun loadData() {
+        loadDataJob?.cancel()
+        loadMoreJob?.cancel()
         suggestedBooksPagination.reset()
+        // No load-more may start until the new content is on screen.
+        suggestedBooksPagination.disable()
         view.get()?.onDisplayProgressScreen()
 
-        launch {
-            runCatching {
+        loadDataJob = launchRequest(
+            request = {
                 getMyBooksDataInteractor(suggestedBooksPagination.offset, suggestedBooksPagination.limit)
-            }.onSuccess {
+            },
+            handleSuccess = {
                 // The pagination counts only suggested books, not the other four lists.
                 suggestedBooksPagination.updateStatus(it.suggestedBooks.size)
 
@@ -172,33 +158,63 @@
                 } else {
                     view.get()?.onDisplayScreen(data = it)
                     // Paging is enabled only when content is shown; the empty and failure paths
-                    // leave it as reset and updateStatus set it.
+                    // leave it disabled until a later load shows content.
                     suggestedBooksPagination.enable()
                 }
 
                 // Recorded after either display outcome but not on failure, which gives the
                 // refresh check a loaded time for this screenId.
                 setScreenLoadedTimeInteractor(screenId = screenId)
-            }.onFailure {
-                when (it) {
-                    is OperationNotSupportedException,
-                    is QueryNotSupportedException,
-                    is DataSerializationException -> {
-                        logger.e(tag, it.stackTraceToString())
-                        logger.sendIssue(tag, it.stackTraceToString())
-                    }
-
-                    is HarmonyException -> {
-                        logger.d(tag, it.stackTraceToString())
-                    }
-
-                    else -> {
-                        logger.e(tag, it.stackTraceToString())
-                        logger.sendIssue(tag, it.stackTraceToString())
-                    }
-                }
+            },
+            handleFailure = {
                 // Unlike a failed refresh, a failed load always reaches the view after logging.
                 view.get()?.onFailureLoading()
+            },
+        )
+    }
+
+    /**
+     * Runs one request in its own coroutine and passes the outcome to the matching handler;
+     * failures are logged first. A request cancelled while it ran reaches neither handler and logs
+     * nothing, even if the interactor still returned a result.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> T,
+        handleSuccess: suspend (T) -> Unit,
+        handleFailure: () -> Unit = {},
+    ): Job = launch {
+        val result = runCatching { request() }
+        // Asks the coroutine, not the exception type, so that a timeout inside an interactor is
+        // still handled as a failure.
+        ensureActive()
+        result.onSuccess {
+            handleSuccess(it)
+        }.onFailure {
+            logFailure(it)
+            handleFailure()
+        }
+    }
+
+    /**
+     * Branches match in order, so the three listed types are handled before the HarmonyException
+     * branch; only HarmonyException is logged at debug level without sending an issue.
+     */
+    private fun logFailure(error: Throwable) {
+        when (error) {
+            is OperationNotSupportedException,
+            is QueryNotSupportedException,
+            is DataSerializationException -> {
+                logger.e(tag, error.stackTraceToString())
+                logger.sendIssue(tag, error.stackTraceToString())
+            }
+
+            is HarmonyException -> {
+                logger.d(tag, error.stackTraceToString())
+            }
+
+            else -> {
+                logger.e(tag, error.stackTraceToString())
+                logger.sendIssue(tag, error.stackTraceToString())
             }
         }
     }
